The emoji panel's cells are often sized wrong. Pages built before the pager has been laid out keep a fixed fallback width forever, so those rows never fill the panel. Pages built later divide the pager's whole width, including its padding, so the seventh column can spill past the edge. Every page should split the width its grid actually gets evenly across the seven columns.

Today instantiateItem works out one cell width when the page is created. It uses container.getWidth() / COLUMNS when the container already has a width, and StyleNumbers.I().DP_50 otherwise. That number goes into each cell's GridLayout.LayoutParams and is never looked at again. A ViewPager probably creates its first pages while it is being measured, before it has a width. So the first page or two almost certainly get DP_50 cells and keep them after the pager has a real size, while pages built later get a computed width. Neighbouring pages can end up with different cell widths.

The computed width is also wrong. A ViewPager gives its page children its width minus its left and right padding, but the code divides the full getWidth(). For example, a 720 px pager with 24 px padding on each side gives cell = 720 / 7 = 102 today. Seven cells then need 714 px, but the grid has only 672 px, so the last column is cut off. The correct share is 672 / 7 = 96.

I want one rule for the width. A cell is the usable width divided by COLUMNS, with DP_50 used only while that width is still 0 or less. I put that rule in a small helper so the first estimate and the later correction cannot drift apart. For the first estimate, the helper is given the container's width minus its padding.

For the correction, the grid gets a layout-change listener. Whenever the grid is laid out with a new width, a second helper walks its children and sets each cell's width to the grid's inner width divided by COLUMNS. Only cells whose width actually differs are touched. On the first layout the old bounds are all 0, so any real width counts as a change and triggers the resize. Setting layout params from inside a layout pass would ask for another layout mid-pass, so the resize is posted to the grid instead of run directly.

After the resize, the grid is laid out again at the same width. The width check therefore does not fire a second time, and nothing loops. The pager measures its pages at an exact width, so widening the cells cannot change the grid's own width. Because the helper loops over getChildCount(), the delete key is resized along with the emoji. A short last page is handled the same way.

I considered column weights on GridLayout.spec, but they need a newer platform level than this class otherwise relies on. A layout listener works on everything the class already targets. The click listeners, the positions and rows passed to onEmojiMap, getCount and destroyItem all stay as they are.

A test should pin down two cases. A page built while the pager has width 0 must end up with cells of inner width / 7 after layout. A pager with horizontal padding must get cells that together fit inside the padded area, for example 96 px each in the 720 px case above.

@@ -54,11 +54,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int page) {
-        GridLayout grid = new GridLayout(mContext);
+        final GridLayout grid = new GridLayout(mContext);
         grid.setColumnCount(COLUMNS);
-        // Each of the 7 columns gets an equal share of the container's width. Before layout the
-        // width is 0, so DP_50 is used instead.
-        int cell = container.getWidth() > 0 ? container.getWidth() / COLUMNS : StyleNumbers.I().DP_50;
+        // Each of the 7 columns gets an equal share of the pager's inner width, that is its width
+        // without its padding. Before layout that width is 0, so DP_50 is used at first and the
+        // cells are resized once the grid has been laid out with its real width.
+        int cell = cellWidth(container.getWidth() - container.getPaddingLeft() - container.getPaddingRight());
+        grid.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    grid.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizeCells(grid);
+                        }
+                    });
+                }
+            }
+        });
         // The last page may be short. With 41 emoji, page 2 gets min(20, 41 - 40) = 1 emoji.
         int count = Math.min(PAGE_SIZE, emojiRes.size() - page * PAGE_SIZE);
         // The loop runs count + 1 times, and the extra pass (i == count) makes the delete key. A
@@ -94,4 +109,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private static void resizeCells(GridLayout grid) {
+        int cell = cellWidth(grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            ViewGroup.LayoutParams params = item.getLayoutParams();
+            if (params.width != cell) {
+                params.width = cell;
+                item.setLayoutParams(params);
+            }
+        }
+    }
+
+    private static int cellWidth(int width) {
+        return width > 0 ? width / COLUMNS : StyleNumbers.I().DP_50;
+    }
 }
